Tapping the follow button twice on the room member card, before the first result arrives, sends the same request twice. Each success then moves the fan count, so one follow can add two fans and one unfollow can remove two, even taking the count below zero. A failed follow also shows the thank-you message right after the failure toast.

While a follow or unfollow is waiting for its result, further taps should do nothing and not be reported as clicks. A lost result must not block the button for good. The fan count should change only when the follow state does and never go negative, and thanks should follow only a successful follow.

The problem starts in toggleFollow. It picks the request from param.data.isFollowing alone, and that flag changes only in the result callbacks, after a success. Between the tap and the result nothing records that a request is under way, so a second tap reads the same flag and sends the same request again.

The callbacks then make it worse. FollowCallback sets isFollowing to true and runs fansCount++ on every success, without looking at whether the flag was already true. CancelFollowCallback mirrors this with fansCount--. Two successes for one intention therefore move the count by two.

Take a card with fansCount 10 and isFollowing false. Under the present lines two quick taps call loadVisitors twice, and two successful results leave isFollowing true and fansCount 12. With the new lines the second tap returns before it reaches loadVisitors, and the single success leaves fansCount 11. If a second success did arrive somehow, the flag would already match, so the count would stay at 11.

The unfollow side has the same shape. From fansCount 1 and isFollowing true, two successful unfollow results give -1 today. Under the new lines the first result gives 0 and the second finds isFollowing already false, so it changes nothing. I also want the decrement to run only when fansCount is above 0, because a card can show a stale count of 0 while the flag says following, and a negative number of fans makes no sense to a user.

There is a separate fault in setBatchFollowResult. The toast correctly chooses between user_follow_success and user_follow_fail, but the thank-you message after it is built and passed to showUserInfoDialog unconditionally. With isSucceed false the user sees the failure toast and then thanks for a follow that did not happen. I move that part into its own private function in FollowCallback and call it only when isSucceed is true.

For the repeated taps I considered reusing the click throttle idea that openPrivateChat relies on, with its 500 window. That limits how often taps get through, but it knows nothing about the request. A result that takes longer than the window would still let a duplicate out, and a fast result would leave the button dead for no reason. What matters is whether a request is pending, so that is what I record.

The record is the elapsedRealtime at which the request was sent, or null when none is waiting. A plain boolean would be simpler, but it would lock the button for the lifetime of the dialog if neither callback method is ever called. With a timestamp, toggleFollow can let a new request through once 10 seconds have passed. I use elapsedRealtime rather than the wall clock, because a change of the device clock must not stretch or shorten that limit.

The limit allows one awkward sequence: a very late result can arrive after a second request has gone out, and it then clears the pending state of the newer one. I accept this, because the count no longer depends on the pending state alone. The count moves only together with isFollowing, so an extra success for the same direction cannot be counted twice. The two protections cover each other.

The order inside toggleFollow matters. The lookup of UserPageView comes first, so a missing service still returns without marking anything as pending. The request is marked before loadVisitors or loadFollowList is called, so a service that answers synchronously clears the mark correctly instead of having it set after the answer. An ignored tap returns before reportButtonClick, so the click statistics count only taps that lead to a request.

Every way a request can end has to clear the mark. That means the result methods, whether they succeed or fail, and also sendErrorMessage in both callbacks, which today only logs and shows a toast. If I forgot the error path, a user with a network error would have to wait out the full limit before retrying. The callbacks may run on another thread, probably, since they talk to the dialog through its handler, so the field is marked volatile.

The two result methods are almost the same code with opposite values, and fixing the count in both separately invites them to drift apart. I put the common part into an abstract parent class for both callbacks. Their constructors keep the same two parameters, so constructing them works as before. The values that differ are preserved: message 10003 and iIsFollow 1 for follow, 10002 and 0 for unfollow, followRest 0 against 1. The follow-only call to reportFollowState stays in its place between the handler message and the owner update.

One existing asymmetry must survive. A follow success whose uid resolves to 0 skips all local updates, while an unfollow success has no such check. The shared condition therefore tests for 0 only when the direction is follow. The choice between 6503 and 6504 is also written out three times, in fromPage and in both reports, so I give the owner comparison one private function and let all three places ask it. I keep the numbers as literals at the report call, so the argument still fits whatever numeric type that parameter declares.

Nothing changes for callers outside the dialog. The member management screen passes the holder property of the companion, and the factory extends UidHolder with a builder function. The companion only gains a private constant, so both keep compiling and get the same object. toggleFollow stays public with the same signature.

A test should pin down the sequences rather than the helper functions. Two toggles without a result should produce one service call and one FOLLOW click, and a toggle after sendErrorMessage should go through at once. A toggle after the time limit without any result should go through as well. Repeated successes should move fansCount by exactly one, an unfollow success at fansCount 0 should leave 0, and a failed follow should still be reported with isAbnormal true but never reach showUserInfoDialog.

@@ -3,8 +3,8 @@
  * mention and profile actions. requestData fetches the member's room info over the network, then
  * on the main thread binds it into param.data, refreshes views and applies the card background; a
  * missing or mismatched user closes the dialog instead. Follow and unfollow go through
- * UserPageView with weakly referenced callbacks held in fields, and those callbacks update
- * param.data, signal the dialog handler and report results. Shared room state is read through
+ * UserPageView, one request at a time, with weakly referenced callbacks held in fields, and those
+ * callbacks update param.data, signal the dialog handler and report results. Shared room state is read through
  * QuariDorEventDispatcher.dispatcher, which may be null, so most paths skip work when it is
  * absent. Extra admin menu entries come from createBusinessFactories.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import com.tencent.component.utils.LogUtil
@@ -84,6 +85,9 @@
     companion object UidHolder {
         private const val TAG = "QuariDor-UserInfoDialog"
 
+        /** How long a follow or unfollow request blocks the next one when no result arrives. */
+        private const val FOLLOW_REQUEST_TIMEOUT_MS = 10_000L
+
         var cachedUid: Long = 0
 
         /** The companion itself, as the member list hands it to the dialog factory. */
@@ -104,6 +108,13 @@
     private val followCallback = FollowCallback(param, this)
     private val reportCallback = RoomActionReportCallback()
     private val cancelFollowCallback = CancelFollowCallback(param, this)
+
+    /**
+     * elapsedRealtime at which the follow or unfollow request now waiting for its result was sent,
+     * or null when none is waiting. Volatile because a result may arrive on another thread.
+     */
+    @Volatile
+    private var followRequestSentAt: Long? = null
 
     override fun refreshCommonWidget(
         binding: CommonUserInfoDialogBinding?,
@@ -187,11 +198,15 @@
     /**
      * Chooses the request from the cached follow flag: when not following it calls loadVisitors
      * with followCallback, otherwise loadFollowList with cancelFollowCallback, both keyed by
-     * param.uid. If no UserPageView service is registered, nothing happens and no click is
-     * reported.
+     * param.uid. If no UserPageView service is registered, or an earlier request still waits for
+     * its result, nothing happens and no click is reported.
      */
     fun toggleFollow() {
         val userPageView = ServiceLocator.getInstance().getService(UserPageView::class.java) ?: return
+        if (!tryBeginFollowRequest()) {
+            LogUtil.i(TAG, "toggleFollow ignored, last request is pending")
+            return
+        }
         if (!param.data.isFollowing) {
             userPageView.loadVisitors(WeakReference(followCallback), AccountFacade.instance.lastLoginTime, param.uid)
             reporter.reportButtonClick(UserDialogReporter.ButtonType.FOLLOW)
@@ -204,6 +219,24 @@
             )
             reporter.reportButtonClick(UserDialogReporter.ButtonType.UNFOLLOW)
         }
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending and returns true, or returns false while an
+     * earlier one is pending and younger than FOLLOW_REQUEST_TIMEOUT_MS.
+     */
+    private fun tryBeginFollowRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = followRequestSentAt
+        if (sentAt != null && now - sentAt < FOLLOW_REQUEST_TIMEOUT_MS) {
+            return false
+        }
+        followRequestSentAt = now
+        return true
+    }
+
+    private fun endFollowRequest() {
+        followRequestSentAt = null
     }
 
     /**
@@ -439,11 +472,17 @@
         )
     }
 
+    /**
+     * True when the room owner's uid equals AccountFacade.instance.lastLoginTime; a null
+     * dispatcher, room info or owner makes the comparison false.
+     */
+    private fun isRoomOwnedByCurrentAccount(): Boolean {
+        return QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomInfo()?.stOwnerInfo?.uid == AccountFacade.instance.lastLoginTime
+    }
+
     override val fromPage: Int get() {
-        // 6503 when the room owner's uid equals AccountFacade.instance.lastLoginTime, otherwise
-        // 6504; a null dispatcher, room info or owner makes the comparison false and gives 6504.
-        // Both callbacks repeat this same choice.
-        return if (QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomInfo()?.stOwnerInfo?.uid == AccountFacade.instance.lastLoginTime) {
+        // The follow and unfollow reports make this same choice.
+        return if (isRoomOwnedByCurrentAccount()) {
             6503
         } else {
             6504
@@ -472,8 +511,52 @@
         }
     }
 
-    class FollowCallback(private val params: RoomUserInfoParams, private val dialog: QuariDorUserInfoDialog) : BatchFollowListener {
+    /**
+     * What a follow result and an unfollow result have in common: the pending request ends, a
+     * success is applied to the card and the room owner, and the outcome is reported.
+     */
+    abstract class FollowResultCallback(protected val params: RoomUserInfoParams, protected val dialog: QuariDorUserInfoDialog) {
+        protected fun settle(uid: Long, following: Boolean, isSucceed: Boolean) {
+            dialog.endFollowRequest()
+
+            // A follow result whose uid resolves to 0 changes no local state.
+            if (isSucceed && (uid != 0L || !following)) {
+                params.data.apply {
+                    // The count moves only together with the flag, so a repeated result for the
+                    // same direction is not counted twice.
+                    if (isFollowing != following) {
+                        isFollowing = following
+                        if (following) {
+                            fansCount++
+                        } else if (fansCount > 0) {
+                            fansCount--
+                        }
+                    }
+                }
+                dialog.handler.sendMessage(Message.obtain().apply { what = if (following) 10003 else 10002 })
+                if (following) {
+                    dialog.reportFollowState(uid)
+                }
+
+                // 更新房间主持人的关注状态
+                QuariDorEventDispatcher.dispatcher?.dataManager?.let {
+                    it.roomInfo?.stOwnerInfo?.takeIf { owner -> owner.uid == uid }?.iIsFollow = if (following) 1 else 0
+                }
+            }
+
+            // Sent on success and failure alike, with isAbnormal set on failure.
+            EvbeRoHub.partyReporter.reportFollow(
+                followRest = if (following) 0 else 1,
+                targetUid = params.data.uid,
+                isAbnormal = !isSucceed,
+                fromPage = if (dialog.isRoomOwnedByCurrentAccount()) 6503 else 6504,
+            )
+        }
+    }
+
+    class FollowCallback(params: RoomUserInfoParams, dialog: QuariDorUserInfoDialog) : FollowResultCallback(params, dialog), BatchFollowListener {
         override fun sendErrorMessage(errMsg: String?) {
+            dialog.endFollowRequest()
             LogUtil.w(TAG, "setBatchFollowResult, sendErrorMessage, errmsg: $errMsg")
             ToastUtils.showShort(errMsg)
         }
@@ -484,38 +567,17 @@
             // list. Example: an empty list with params.uid 42 marks 42 as followed on success,
             // while a resolved uid of 0 skips all local updates.
             val uid = if (targetUid.size > 0) targetUid[0] else params.uid
-            if (isSucceed && uid != 0L) {
-                // On success the local flag is set, fansCount grows by one, message 10003 goes to
-                // the dialog handler, and the owner's iIsFollow becomes 1 only if the room owner
-                // has this uid.
-                params.data.apply {
-                    isFollowing = true
-                    fansCount++
-                }
-                dialog.handler.sendMessage(Message.obtain().apply { what = 10003 })
-                dialog.reportFollowState(uid)
-
-                // 更新房间主持人的关注状态
-                QuariDorEventDispatcher.dispatcher?.dataManager?.let {
-                    it.roomInfo?.stOwnerInfo?.takeIf { owner -> owner.uid == uid }?.iIsFollow = 1
-                }
-            }
-            // The follow report is sent on success and failure alike, with isAbnormal set on
-            // failure and followRest 0.
-            EvbeRoHub.partyReporter.reportFollow(
-                followRest = 0,
-                targetUid = params.data.uid,
-                isAbnormal = !isSucceed,
-                fromPage = if (QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomInfo()?.stOwnerInfo?.uid == AccountFacade.instance.lastLoginTime) {
-                    6503
-                } else {
-                    6504
-                },
-            )
+            settle(uid, following = true, isSucceed = isSucceed)
 
             ToastUtils.showShortRes(if (isSucceed) R.string.user_follow_success else R.string.user_follow_fail)
 
-            // The thank-you message is built and shown on failure too. The format string receives,
+            if (isSucceed) {
+                showFollowThanks()
+            }
+        }
+
+        private fun showFollowThanks() {
+            // The format string receives,
             // in order, a 24x24 gift image tag, the configured gift count, a size-20 avatar tag
             // with a leading space, and the colored user tag.
             val userTagWithColor = UBBParser.formatUserTag(params.data.uid, params.data.nick, 0, null, 0L, "#f9c978")
@@ -532,41 +594,17 @@
         }
     }
 
-    class CancelFollowCallback(private val params: RoomUserInfoParams, private val dialog: QuariDorUserInfoDialog) : CancelFollowListener {
+    class CancelFollowCallback(params: RoomUserInfoParams, dialog: QuariDorUserInfoDialog) : FollowResultCallback(params, dialog), CancelFollowListener {
         override fun sendErrorMessage(errMsg: String?) {
+            dialog.endFollowRequest()
             LogUtil.w(TAG, "setCancelFollowResult, sendErrorMessage: $errMsg")
             ToastUtils.showShort(errMsg)
         }
 
         override fun setCancelFollowResult(uid: Long, isSucceed: Boolean) {
             LogUtil.i(TAG, "setCancelFollowResult, isSucceed: $isSucceed")
-            // Only a success clears the flag, decrements fansCount, sends message 10002 and resets
-            // the owner's iIsFollow to 0; the owner match uses the uid passed to this callback,
-            // not params.uid.
-            if (isSucceed) {
-                params.data.apply {
-                    isFollowing = false
-                    fansCount--
-                }
-                dialog.handler.sendMessage(Message.obtain().apply { what = 10002 })
-
-                // 更新房间主持人的关注状态
-                QuariDorEventDispatcher.dispatcher?.dataManager?.let {
-                    it.roomInfo?.stOwnerInfo?.takeIf { owner -> owner.uid == uid }?.iIsFollow = 0
-                }
-            }
-            // Reported with followRest 1, in contrast to 0 for follow, on success and failure
-            // alike, with the same 6503/6504 fromPage choice.
-            EvbeRoHub.partyReporter.reportFollow(
-                followRest = 1,
-                targetUid = params.data.uid,
-                isAbnormal = !isSucceed,
-                fromPage = if (QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomInfo()?.stOwnerInfo?.uid == AccountFacade.instance.lastLoginTime) {
-                    6503
-                } else {
-                    6504
-                },
-            )
+            // The owner match uses the uid passed to this callback, not params.uid.
+            settle(uid, following = false, isSucceed = isSucceed)
 
             ToastUtils.showShortRes(if (isSucceed) R.string.cancel_follow_success else R.string.cancel_follow_fail)
         }
